The social links settings screen can show out-of-date or missing information. It reads the five saved links only when its view is created, so if a link is changed elsewhere and the user returns to a view that is still alive, the old value stays on screen. A platform with nothing saved gets a blank line under its name, even though the app already has a prompt text for that case. The screen should show the currently saved links whenever the user returns to it, show the prompt where no link is saved, and not leave up messages about links that have since changed.

The screen takes its data from a local value built inside onCreateView. It walks a list of five platform names, reads each one from the view model's data store under the name plus "Account", and turns the pairs into a map. The content lambda captures that map, and nothing assigns it again. Whatever the store held at that moment is what the user sees for as long as the view lives, and the header comment says as much.

That is a weak fit for a settings screen whose data store is shared with other screens in the same activity. If something opens in front of this fragment without destroying its view, and a link is edited there, coming back shows the old text. The Test label is worse, because it acts on the link it was given and so would open the old address.

The second gap is in the entry itself. The subtitle falls back to the social_link_template string only when the link is null. The read passes an empty string as its default, so a platform with nothing stored arrives as an empty string and not as null. The prompt exists and is formatted with the platform name, but in the ordinary unset case the user gets an empty line.

Both gaps come down to the screen not reporting what is stored, so I treat them as one piece of work. The core is to turn the captured local into observable state. I hold the map in a fragment property backed by mutableStateOf, assign it from one reading function, and let the composition follow. The key scheme, the empty default and the order of platforms move into that function as they are. I use associateWith in place of mapping to pairs and calling toMap, and it keeps the list's order in the same way.

The moment to read again is onResume. It runs each time the fragment comes back to the foreground, which covers another activity, a custom tab and the recents screen. onStart would miss the case where the fragment was only paused. Registering a change listener on the store would be more immediate, but the only thing this code asks of the store today is getString. I would rather not rest the screen on a capability I have to go and confirm first.

I keep the read in onCreateView as well. The view can be composed before the fragment reaches the resumed state, and starting from an empty map could give a first frame with no entries at all. The cost is ten string reads on first opening where there were five. Only the first five matter for the initial frame, and the second pass normally produces an equal map.

That equality is what keeps repeated resumes cheap. mutableStateOf compares structurally by default, so assigning a map with the same five names and values does not count as a change and triggers no recomposition. A user who opens a link in a custom tab and comes straight back sees nothing move, and any message still on display is left alone.

Refreshing brings one new problem. Tapping Test on a link that cannot be opened shows a snackbar, launched from a scope that today lives as long as the composition. If the links now change underneath it, a message about a missing link could still be showing, or waiting its turn, after that link has been filled in. Dismissing the visible snackbar would not be enough, because launches that are queued behind it would still come up one after another.

I solve that by tying the coroutine scope to the set of links. Wrapping rememberCoroutineScope in key(links) means that a different map discards the remembered scope and creates a fresh one. Discarding it cancels everything launched from it, both the showing message and the waiting ones. The host state stays outside the key, so the same SnackbarHost serves every entry before and after a refresh. An equal map keeps the same key and therefore the same scope.

To make that readable I move the list, the scope and the host into a private composable that receives the links as a parameter. The entries and the key then work from the same value, and setContent shrinks to the theme and one call. The Column keeps its modifiers and arrangement, and the SnackbarHost still comes after the entries. SocialLinkDisplay keeps its name and parameters, since it is public and something else may call it.

Take youtube, empty when the view is created and then saved as "channel-one" from another screen while this view stays alive. Under the present lines the captured map still holds an empty string for youtube on return, so its subtitle stays blank. Under the new lines onResume builds a map holding "channel-one", which differs from the previous one. The entry recomposes with "channel-one" as its subtitle, and any snackbar left from the earlier state goes away with its scope.

Now take pinterest with nothing stored and no edits at all. The read gives an empty string. Today link ?: getString(...) evaluates to that empty string, because it is not null. With the check changed to isNullOrEmpty, the subtitle becomes the template formatted with "pinterest", exactly what the null branch already produces. A link that is present, valid or not, still shows as it is stored. A value made only of spaces also counts as present and is shown unchanged, and I leave it that way because trimming stored input is a separate decision.

There are limits. onResume does not fire when a fragment is merely added on top of this one and removed again within the same resumed activity, nor when a value arrives in the store while this screen is already in front. In those cases the entries catch up at the next resume. If the app turns out to edit links that way, observing the store would be the next step, and the state property would be the natural place to feed it.

Tests should pin three things. With the view kept alive, changing a stored link and moving the fragment from paused to resumed should show the new text and lose the old. A platform with an empty value should show the formatted template. A snackbar raised before the links change should be gone after the resume, while one raised before a resume with no change should remain. SettingsScreensTest already opens this fragment through its no-argument constructor, which stays as it is, so that is probably the right home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Reads five saved social account links from the activity-scoped settings view model's data store
- * and lists them in a Compose screen wrapped in MdcTheme. The links are read once in onCreateView,
- * keyed by the lowercase platform name plus "Account", so edits made elsewhere appear only when
- * the view is recreated. One coroutine scope and one snackbar host are created per composition and
- * passed to every entry. Each entry checks its link as an HTTP URL, and tapping its label either
+ * and lists them in a Compose screen wrapped in MdcTheme. The links are keyed by the lowercase
+ * platform name plus "Account". They are read in onCreateView and again on every resume, so edits
+ * made elsewhere appear when the user comes back. One snackbar host per composition and one
+ * coroutine scope per set of links are passed to every entry. An entry with no saved link shows a
+ * prompt instead. Each entry checks its link as an HTTP URL, and tapping its label either
  * shows a snackbar explaining the problem or opens the link in a custom tab.
  */
 package com.gallelor.luci.ui.settings
@@ -26,8 +27,12 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -55,63 +60,87 @@
      */
     private val viewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * The links on screen, keyed by lowercase platform name. The composition follows this state,
+     * and assigning a map equal to the current one does not trigger a recomposition.
+     */
+    private var socialLinks by mutableStateOf<Map<String, String?>>(emptyMap())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
 
+        // The view may be composed before onResume runs, so the first frame needs the links too.
+        socialLinks = readSocialLinks()
+
+        val composeView = ComposeView(requireContext())
+
+        composeView.setContent {
+            MdcTheme {
+                SocialLinksScreen(socialLinks)
+            }
+        }
+
+        return composeView
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A link may have been edited while this screen was in the background.
+        socialLinks = readSocialLinks()
+    }
+
+    /**
+     * Reads the saved link of every platform. For example, "twitter" reads the key
+     * "twitterAccount" and falls back to an empty string when nothing is stored. associateWith
+     * keeps the list's order, so entries render in the order listed here.
+     */
+    private fun readSocialLinks(): Map<String, String?> {
         val ds = viewModel.dataStore
 
-        // For example, "twitter" reads the key "twitterAccount" and falls back to an empty string
-        // when nothing is stored. toMap keeps the list's insertion order, so entries render in the
-        // order listed here.
-        val socialMediaTitleAndLink = listOf<String>(
+        return listOf(
             "facebook",
             "twitter",
             "instagram",
             "youtube",
             "pinterest"
-        ).map {
-            val link = ds.getString("${it}Account", "")
-            return@map Pair(it, link)
-        }.toMap()
-
-        val composeView = ComposeView(requireContext())
-
-        composeView.setContent {
-            MdcTheme {
-
-                // Launches from this scope are cancelled when the composition leaves, which ends
-                // any snackbar still pending.
-                val scope = rememberCoroutineScope()
-                // remember keeps one host across recompositions, so every entry posts to the
-                // single SnackbarHost placed after the list.
-                val snackbarHostState = remember { SnackbarHostState() }
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(defaultDimensions().standardMargin),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    socialMediaTitleAndLink.forEach { (title, link) ->
-                        SocialLinkDisplay(
-                            title,
-                            link,
-                            scope,
-                            snackbarHostState
-                        )
-                    }
-
-                    SnackbarHost(hostState = snackbarHostState)
-                }
-            }
-        }
-
-        return composeView
+        ).associateWith { ds.getString("${it}Account", "") }
+    }
+
+    @Composable
+    private fun SocialLinksScreen(links: Map<String, String?>) {
+
+        // remember keeps one host across recompositions, so every entry posts to the single
+        // SnackbarHost placed after the list.
+        val snackbarHostState = remember { SnackbarHostState() }
+
+        // A changed set of links gets a new scope. The old scope is cancelled, which ends any
+        // snackbar showing or waiting, because it may describe a link that has been replaced.
+        // The scope is also cancelled when the composition leaves.
+        val scope = key(links) { rememberCoroutineScope() }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(defaultDimensions().standardMargin),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            links.forEach { (title, link) ->
+                SocialLinkDisplay(
+                    title,
+                    link,
+                    scope,
+                    snackbarHostState
+                )
+            }
+
+            SnackbarHost(hostState = snackbarHostState)
+        }
     }
 
     @Composable
@@ -141,12 +170,14 @@
 
         } else null
 
-        // The template applies only when link is null. An empty string is shown as it stands,
-        // which gives a blank subtitle line.
-        val subtitleText = link ?: getString(
-            R.string.social_link_template,
-            title.lowercase()
-        )
+        // An unset link arrives as an empty string, so the template stands in for that as well as
+        // for null. Any other value is shown as it is stored.
+        val subtitleText = if (link.isNullOrEmpty()) {
+            getString(
+                R.string.social_link_template,
+                title.lowercase()
+            )
+        } else link
 
         Column(
             modifier = Modifier
